The end-to-end tests repeat the same scaffolding by hand. Three cancel tests each wait for a waiting state, pause, cancel, wait for the end and check for the cancel code. Two tests run a whole-file upload and wait for it. Two resume tests build an x-filled held part and the expected resumed content. The copies have already drifted: only one of the two upload-first tests checks that its upload ended well. I want each of these steps written once, so the tests say only what differs, and every upload-first test confirms its upload succeeded before depending on its key.

The test class has two halves. One drives UploadTask and DownloadTask against a fresh TransferServer. The other runs the peer HTTP classes against a one-request server. Across the two halves the same few steps are written out inline in several tests, and they differ only in one value.

The clearest case is cancelling. cancelOfARunningTaskReportsItsEnd, cancelWhileTheApiServerIsRetriedEndsWithoutAKey and cancelBeforeAnySessionAnswerReportsCancel all follow the same steps. They call idleUntil until the events hold state 10 with some info, sleep 500 ms, call cancel, call idleUntil until finished, and assert has(1, 258). Only the info they wait on differs: PREPARING_REQUEST_MODE twice and PREPARING_REQUEST_KEY once. The first test also stores System.currentTimeMillis() just before cancel and checks that the end came within 10000 ms. I will put these steps in one private helper that takes the task, its Events and the info to wait for. It returns the milliseconds from the cancel call to the moment the end is seen. The running-task test can then keep its bound check as "waited < 10000". The other two ignore the returned value.

The helper takes a BaseTask, because start already takes that type and calls start on it. BaseTask probably declares cancel next to start, since both UploadTask and DownloadTask offer it and the helper needs the common type. If it does not, the narrowest common type that has cancel has to be checked before this compiles. The timing must not move. I read the clock right before cancel and compute the elapsed time right after idleUntil(events::finished), before the has(1, 258) assertion. That matches what the inline code measures.

The second repeated step is the upload-mode run. downloadResumesFromThePartTheReceiverHolds and cancelBeforeAnySessionAnswerReportsCancel both build new UploadTask(context, Arrays.asList(new UploadTask.FileEntry(f, null)), true), start it and idle until finished. Only the first then asserts sent.has(1, 257). In the cancel test, if that upload failed, sent.key could be null or stale. The download would then hit its overridden createSession with a bad key, and the test would still pass on the cancel code. So this test does not guard its own precondition. One helper, given the file, starts the upload in upload mode, waits for the end, asserts 1/257 and returns the Events. Both tests then check the same thing. For the cancel test this adds a check and loosens nothing.

The third repeated step is the held part. Both resume tests allocate a byte array, fill it with 'x', take bytes(a) and copy the held array over its start with System.arraycopy. I will add one helper that builds the x-filled array of a given size and one that returns the expected resumed content for a file and a held prefix. I keep the two apart because both tests also write the held array itself to disk, either to the part file or to the GET and PUT targets. They need the array, not only the expected result.

I also considered reducing start(BaseTask) and the hand-wired listener in cancelWhileTheApiServerIsRetriedEndsWithoutAKey to one start method that takes a URL supplier. setOptionValues is passed server::apiUrl in one place and down::toString in the other, but its parameter type is declared elsewhere, and I would be guessing at it. That test keeps its explicit wiring, so the change stays within what the file itself shows. The serveAndCall and freeUrl pairs are already factored, so I leave them alone.

Here is an example of the resume expectation. For downloadResumesFromThePartTheReceiverHolds the file is 50000 bytes and the held part 20000. Today the inline code produces a 50000-byte array whose bytes 0 to 19999 are 'x' and whose bytes 20000 to 49999 come from a. The new resumedBytes(a, heldPart(20000)) produces exactly that array, because it runs the same fill and the same arraycopy. In rangeAndContentRangeResumeAtTheirOffset, with 30000 bytes and a held part of 10000, expected is 10000 x bytes followed by bytes 10000 to 29999 of a, before and after. The GET and the PUT halves both compare against it as now.

Here is an example of the cancel timing. Suppose the running upload sees PREPARING_REQUEST_MODE, and its held session request is closed shortly after cancel. Today the test computes System.currentTimeMillis() - cancelled after the has(1, 258) check and compares it with 10000. With the helper, the same difference is taken just after the end is seen and compared with 10000. If cancel instead waited out a 20 s hold, the difference would pass 10000, and the assertion fails as it does today.

The helper adds an edge case in ordering. In cancelWhileTheApiServerIsRetriedEndsWithoutAKey, the assertFalse on PREPARING_UPDATED_KEY still runs after the helper returns. The helper has already waited for the end by then, so that check still looks at the complete event list. In cancelBeforeAnySessionAnswerReportsCancel, the download is started through start(download) before the helper is called. The helper only waits for an event, so no early event can be lost.

The comments need care. The comment in the resume test about bytes 0 to 19999 moves next to the comparison, and the note that a refetch from 0 would overwrite the x bytes goes on the expected-content helper, where that reasoning now lives. The comment on the upload-first cancel test still reads true, because the upload still finishes before the download's session starts. The "upload mode" comment stays beside the new call.

Nothing outside the test class depends on these private helpers, and the Events class, start, idleUntil, file and bytes keep their signatures. The assertions stay the same except for the added 1/257 check on the second upload-first test. Each test still checks at least what it checks now.

This change needs no new test. The helpers run through the tests that use them. The three cancel tests pin that the helper waits for the right state and asserts the cancel code. The two resume tests pin that the expected content keeps the held prefix. The upload-first tests pin that a failed upload is reported as such and not hidden behind a later cancel.

@@ -144,6 +144,47 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /** Bytes of x standing for the part of a file that a resumed transfer already holds. */
+    private static byte[] heldPart(int size) {
+        byte[] held = new byte[size];
+        Arrays.fill(held, (byte) 'x');
+        return held;
+    }
+
+    /**
+     * What a resumed transfer of f must leave: the held bytes kept at the start and the rest from
+     * f; a refetch from 0 would overwrite the x bytes and fail the comparison.
+     */
+    private static byte[] resumedBytes(File f, byte[] held) throws IOException {
+        byte[] expected = bytes(f);
+        System.arraycopy(held, 0, expected, 0, held.length);
+        return expected;
+    }
+
+    /** Uploads f in upload mode, so the whole file reaches the server before any receiver comes. */
+    private Events uploadToServer(File f) throws InterruptedException {
+        Events sent = start(new UploadTask(context, Arrays.asList(new UploadTask.FileEntry(f, null)), true));
+        idleUntil(sent::finished);
+        assertTrue(sent.list.toString(), sent.has(1, 257));
+        return sent;
+    }
+
+    /**
+     * Waits for state 10 with the given info, leaves the task in that wait for 500 ms, cancels it
+     * and waits for its end, which must be 1/258. Returns the milliseconds from the cancel call to
+     * the end being seen.
+     */
+    private static long cancelWhileWaiting(BaseTask task, Events events, int waitingInfo) throws InterruptedException {
+        idleUntil(() -> events.has(10, waitingInfo));
+        Thread.sleep(500);
+        long cancelled = System.currentTimeMillis();
+        task.cancel();
+        idleUntil(events::finished);
+        long waited = System.currentTimeMillis() - cancelled;
+        assertTrue(events.list.toString(), events.has(1, 258));
+        return waited;
+    }
+
     @Test
     public void uploadTaskSendsTwoFilesToDownloadTask() throws Exception {
         File a = file("a.txt", 3000, 1500000000L), b = file("b.bin", 70000, 1600000000L);
@@ -167,10 +208,7 @@
     public void downloadResumesFromThePartTheReceiverHolds() throws Exception {
         File a = file("a.bin", 50000, 1500000000L);
         // upload mode: the whole file goes to the server first, the receiver comes later
-        UploadTask upload = new UploadTask(context, Arrays.asList(new UploadTask.FileEntry(a, null)), true);
-        Events sent = start(upload);
-        idleUntil(sent::finished);
-        assertTrue(sent.list.toString(), sent.has(1, 257));
+        Events sent = uploadToServer(a);
 
         DownloadTask download = new DownloadTask(context, sent.key, received);
         // The FileState is made only to ask getTempFile where the download keeps its partial file;
@@ -178,19 +216,15 @@
         File part = download.new FileState(new File(received, "a.bin"), "a.bin", -1, -1).getTempFile();
         // 20000 bytes of x are written as the part already received, so the download resumes at
         // offset 20000.
-        byte[] held = new byte[20000];
-        Arrays.fill(held, (byte) 'x');
+        byte[] held = heldPart(20000);
         Files.write(part.toPath(), held);
         Events got = start(download);
         idleUntil(got::finished);
 
         assertTrue(got.list.toString(), got.has(1, 257));
-        // the bytes before the offset are kept, only the rest is fetched
-        byte[] expected = bytes(a);
-        // Bytes 0 to 19999 are the x bytes of the held part and bytes 20000 to 49999 come from a;
-        // a refetch from 0 would overwrite the x bytes and fail the comparison.
-        System.arraycopy(held, 0, expected, 0, held.length);
-        assertArrayEquals(expected, bytes(new File(received, "a.bin")));
+        // the bytes before the offset are kept, only the rest is fetched: bytes 0 to 19999 are the
+        // x bytes of the held part and bytes 20000 to 49999 come from a
+        assertArrayEquals(resumedBytes(a, held), bytes(new File(received, "a.bin")));
         assertEquals(a.lastModified(), new File(received, "a.bin").lastModified());
     }
 
@@ -199,14 +233,9 @@
         UploadTask upload = new UploadTask(context, new File[]{file("a.txt", 100, 1500000000L)});
         Events sent = start(upload);
         // waiting for a receiver that never comes
-        idleUntil(() -> sent.has(10, TransferTask.DetailedState.PREPARING_REQUEST_MODE));
-        Thread.sleep(500);
-        long cancelled = System.currentTimeMillis();
-        upload.cancel();
-        idleUntil(sent::finished);
-        assertTrue(sent.list.toString(), sent.has(1, 258));
+        long waited = cancelWhileWaiting(upload, sent, TransferTask.DetailedState.PREPARING_REQUEST_MODE);
         // the held session request is closed, not left to run out the stand-in's 20 s hold
-        assertTrue("cancel waited for the held request", System.currentTimeMillis() - cancelled < 10000);
+        assertTrue("cancel waited for the held request", waited < 10000);
     }
 
     @Test
@@ -219,21 +248,16 @@
         download.setOptionValues(down::toString);
         download.start();
         // the first request is refused; cancel during the wait before the next one
-        idleUntil(() -> got.has(10, TransferTask.DetailedState.PREPARING_REQUEST_KEY));
-        Thread.sleep(500);
-        download.cancel();
-        idleUntil(got::finished);
-        assertTrue(got.list.toString(), got.has(1, 258));
+        cancelWhileWaiting(download, got, TransferTask.DetailedState.PREPARING_REQUEST_KEY);
         // No key event ever arrives, since no request was answered.
         assertFalse(got.list.toString(), got.has(10, TransferTask.DetailedState.PREPARING_UPDATED_KEY));
     }
 
     @Test
     public void cancelBeforeAnySessionAnswerReportsCancel() throws Exception {
-        Events sent = start(new UploadTask(context, Arrays.asList(new UploadTask.FileEntry(file("a.bin", 100, 1500000000L), null)), true));
         // The upload runs in upload mode and finishes first, so its key is known before the
         // download's session starts.
-        idleUntil(sent::finished);
+        Events sent = uploadToServer(file("a.bin", 100, 1500000000L));
         // the transfer server cannot be reached
         DownloadTask download = new DownloadTask(context, sent.key, received) {
             @Override
@@ -247,11 +271,7 @@
             }
         };
         Events got = start(download);
-        idleUntil(() -> got.has(10, TransferTask.DetailedState.PREPARING_REQUEST_MODE));
-        Thread.sleep(500);
-        download.cancel();
-        idleUntil(got::finished);
-        assertTrue(got.list.toString(), got.has(1, 258));
+        cancelWhileWaiting(download, got, TransferTask.DetailedState.PREPARING_REQUEST_MODE);
     }
 
     @Test
@@ -331,10 +351,8 @@
     @Test
     public void rangeAndContentRangeResumeAtTheirOffset() throws Exception {
         File a = file("a.bin", 30000, 1500000000L);
-        byte[] held = new byte[10000];
-        Arrays.fill(held, (byte) 'x');
-        byte[] expected = bytes(a);
-        System.arraycopy(held, 0, expected, 0, held.length);
+        byte[] held = heldPart(10000);
+        byte[] expected = resumedBytes(a, held);
 
         // GET with Range: 206 and Content-Range, written from that offset
         File got = folder.newFile();
